A flow that needs several permissions has to call hasPermission once per entry and collect the failures itself. Every call repeats the freshness check and may contact the server again. There is also no way to get a current answer right after the user's permissions have changed, because recent saved data is used for up to 24 hours. Callers should be able to check a whole list at once, learn which entries are missing, and optionally insist on up-to-date permissions. An empty list should cause no update. Existing hasPermission calls must keep behaving as they do today.

Today hasPermission does three jobs in one body. It decides whether the saved permissions are fresh, it updates them from remoteStore when they are not, and it asks localStore about a single PermissionEntry. The result is a Boolean, so a caller with several requirements has to loop over them and remember which ones failed. The freshness decision and the update are locked inside that one method, so nothing else in the class can reuse them.

The loop costs more than some extra typing. The local cache counts as fresh only when the mapped list is neither null nor empty, and when the stored time is at most 24 hours old. Consider an account whose response contains no recognised permission names. The update then stores an empty list, so the next call finds an empty list and fetches again. With three required entries, three hasPermission calls make three requests for me/permissions. A check of the whole list should make the freshness decision once, which gives one request for the same three entries.

The second gap is the age rule itself. Suppose the permissions are stored at 10:00 and the user gains a new one shortly afterwards. A call at 10:05 computes an age of 300,000 milliseconds, which is well under 24 hours, so the old rows answer and the new permission still looks absent. The caller cannot override this. With a forced update, the same check at 10:05 fetches first and then answers from the replaced rows. It also writes a new timestamp, so the 24-hour window starts again from that moment.

I add getMissingPermissions, which takes the required entries and an optional forceUpdate that defaults to false. Returning the missing entries is more useful than a second Boolean, because an empty result already means that everything is granted, and a non-empty one tells the caller what to ask the user for. Each entry is still judged by localStore.hasPermission, so the rule for a single entry stays in one place and both public methods agree on it. filterNot keeps the caller's order, and it keeps duplicates if the caller passes any.

To share the logic, I move the freshness decision into a private isLocalCacheFresh function and the conditional update into a private updateLocalPermissions function. One alternative is to have the new method call hasPermission in a loop, but that would repeat the freshness check per entry and keep the repeated requests described above. Another is to put a force parameter on hasPermission. That would serve a single entry, but a caller with a list would then either force a fetch for every entry or have to treat the first entry specially. Giving the option to the list check avoids both problems.

hasPermission itself keeps its signature and its sequence: check freshness, update if needed, then answer from the local store. It passes false for forceUpdate, so the condition reduces to the one it has now. ResourceFlowUseCase takes a UserPermissionsRepository as a property, and since the constructor and the existing method are untouched, it needs no adjustment. I also leave the comparison exactly as it is, so an age of precisely 24 hours still counts as fresh.

An empty list of required entries needs a decision. Nothing can be missing from it, so I return an empty list before any update, even when forceUpdate is true. A network call that cannot influence the result would only add a way to fail. The documentation comment states this, because someone might otherwise pass an empty list and expect it to trigger an update.

Failure handling needs some care with a forced update. A parse error is thrown as a DataSourceException before the rows or the timestamp are written, and that stays so. The existing comment concludes that the next call fetches again, which holds today because only a cache that is not fresh gets that far. After a failed forced update, the previous rows may still be fresh, and then an ordinary call uses them. I correct that comment, and I also note beside the 24-hour example that a forced update ignores the window.

Tests should pin down the number of requests as well as the results. Three entries against an empty cache and an empty response should give one request and all three entries back, in order. A cache five minutes old should give no request by default and one with forceUpdate. An empty list should give none either way. A forced update with an unparseable response should throw and leave the stored rows and timestamp alone. For hasPermission, an age of exactly 24 hours should use the cache and one millisecond more should fetch.

@@ -17,18 +17,45 @@
      * permissions from the remote source.
      *  This will ensure the permissions get locally saved before they are checked*/
     fun hasPermission(permission: PermissionEntry): Boolean {
+        updateLocalPermissions(forceUpdate = false)
+        // The answer always comes from the local store, even right after a refresh.
+        return localStore.hasPermission(permission)
+    }
+
+    /**Find out which of the required permissions the user does not have.
+     * The result keeps the order of [required] and is empty if the user has all of them.
+     * The same 24hrs rule as in [hasPermission] applies, but it is evaluated only once for the whole list.
+     * Set [forceUpdate] to update the permissions from the remote source even if the saved ones are recent,
+     * for example after the permissions of the user have changed.
+     * An empty list has nothing to check, so it never causes an update, not even a forced one*/
+    fun getMissingPermissions(
+        required: List<PermissionEntry>,
+        forceUpdate: Boolean = false
+    ): List<PermissionEntry> {
+        if (required.isEmpty()) {
+            return emptyList()
+        }
+        updateLocalPermissions(forceUpdate)
+        return required.filterNot { localStore.hasPermission(it) }
+    }
+
+    private fun isLocalCacheFresh(): Boolean {
         // Rows are mapped into a list that may be null or empty when nothing is stored; either
         // case forces a remote refresh.
         val permissions: List<PermissionEntry>? =
             localStore.tableManager.selectOne(SelectQuery(), UserPermissionRowMapper(localStore))
         // the local cache is only used while it holds permissions and was updated within the last 24 hours,
         // otherwise the local permission cache is updated from the remote store
-        val isLocalCacheFresh = !permissions.isNullOrEmpty() &&
+        return !permissions.isNullOrEmpty() &&
             Calendar.getInstance().timeInMillis - preferences.sharedPreferencesManager.readLongFromStorage(
                 "request_last_update_time",
                 "user_permission"
             ) <= TimeConstants.HOURS_24.milliseconds
-        if (!isLocalCacheFresh) {
+    }
+
+    /**Update the locally saved permissions from the remote source if they are not fresh or the update is forced*/
+    private fun updateLocalPermissions(forceUpdate: Boolean) {
+        if (forceUpdate || !isLocalCacheFresh()) {
             with(remoteStore) {
                 val jsonParser = jsonParserUtils
                 val response = api.apiCallsExecutor.executeObjectResponseCall(
@@ -36,7 +63,8 @@
                 )
                 // Names that match no known UserPermission are skipped. Any RuntimeException while
                 // parsing becomes a parse DataSourceException, so neither the cache nor the
-                // timestamp is updated and the next call fetches again.
+                // timestamp is updated. The next call fetches again if the cache is not fresh; after
+                // a failed forced update, a cache that is still fresh stays in use.
                 val updatedPermissions = try {
                     val names = jsonParser.names(response)
                     val list = ArrayList<PermissionEntry>()
@@ -59,7 +87,7 @@
 
                 // The clock is read after the fetch, so the 24-hour window starts at storage time.
                 // If it is stored at 10:00, a call at 09:59 the next day uses the cache, and one
-                // at 10:01 fetches again.
+                // at 10:01 fetches again. A forced update ignores this window and starts a new one.
                 val currentTime = Calendar.getInstance().timeInMillis
                 preferences.sharedPreferencesManager.writeKeyValuePairInStorage(
                     "request_last_update_time",
@@ -68,7 +96,5 @@
                 )
             }
         }
-        // The answer always comes from the local store, even right after a refresh.
-        return localStore.hasPermission(permission)
     }
 }
